Every enveloped request body in this class spells out the same header by hand: the XML declaration, the message element, the header with api, lang, isError and authToken, and the opening request tag. This happens in ten builders, and the discovery element is written out twice more. Adding an api or touching the header means making the same change ten times. If one copy slips, that single body quietly stops matching the rest. The header and the discovery element should each be defined once, and every body must come out byte for byte as it does now.

Ten of the public builders follow the same pattern. Each creates a StringBuffer and appends the XML declaration and an opening message tag. It then writes a header with a literal api name, the current PlayerService.lang, and empty isError and authToken elements, and finally opens request. Only the api text differs between them: requestServiceDiscovery, requestChannels, requestBuddies, requestOTP, requestOTPURL, requestGroups, addUserIntoGroup, deleteUserInGroup, requestFile and searchUsers. Everything after the request tag is specific to each builder, apart from the closing lines.

The discovery element is duplicated in the same way. requestUDPBody and requestHttpBody both write ServiceDiscovery with ServiceCode, RequesterID, Location and Name, in the same order and from the same constants. The only difference is where it sits: bare after the XML declaration in the UDP body, inside request in the HTTP body.

The duplication is the whole problem, and it is not hypothetical. The lang comment ("lang is read at call time…") sits only in requestHttpBody, even though all ten builders read PlayerService.lang the same way. That shows how the copies already drift in what they explain. A new header element, or a fix to an existing one, would need ten identical changes. Missing one would not break compilation, so nothing would catch it. That single api would just send a different header from the others.

The fix I intend is a private static helper that takes the api name and returns a StringBuffer already holding everything up to and including the opening request tag. Each enveloped builder will then start with one call to it, passing its api literal, and continue appending its own fields exactly as before. A second private helper will append the ServiceDiscovery element for a given name to a buffer, and both discovery builders will use it. The helpers go right after the three constants, since they depend on them and on PlayerService.lang, which the file already imports.

I keep StringBuffer rather than switching to StringBuilder. Every builder's local is a StringBuffer and keeps appending to it after the header, so returning the same type means no other line in those builders has to change. The header helper reads PlayerService.lang inside its own body, so the value still comes from the moment the request is built, never from class loading. The lang comment moves into that helper, where it now describes all ten builders and not just one.

I considered routing the closing lines through a helper as well, and the credential block with the authParam rule. I am leaving both alone for now. The closing is two fixed appends with no variable part, so drift there is unlikely and easy to spot; the header is where the variable parts live. The credential block does not line up cleanly across builders. requestHttpBodyAuth writes UseNo between ID and hashedPassword, and requestFile has no credentials at all. A shared credential helper would therefore need an awkward split, and it is a separate concern from the envelope. The authParam comment in requestHttpBodyAuth stays accurate as it is.

I also looked at building the bodies from a single format template with placeholders. That would change how every builder reads, and it would make it harder to see which fields each api sends. A header helper keeps each builder a plain list of its own elements and removes only the part that is truly common.

Output compatibility is the hard constraint, because the server parses these documents. The helper has to emit exactly "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n", "<message>\n", "<header>\n", "<api>" + api + "</api>\n", the lang line, "<isError></isError>\n", "<authToken></authToken>\n", "</header>\n" and "<request>\n", in that order. The blank source lines between those appends produce no output, so leaving them out changes nothing.

Take requestOTP("u1", "p", "", "7") with lang set to "en". Today it yields the declaration, message, header, api requestOTP, lang en, empty isError and authToken, the header close, request, then ID u1, hashedPassword p, channel 7, the request close and the message close followed by two newlines. The authParam element is absent because "" has no non-blank text. With the helper, the same text up to request comes from the shared call, and the rest is appended by the unchanged lines of requestOTP, so the result is character for character the same.

For requestUDPBody(""), today's output is the declaration, ServiceDiscovery, ServiceCode 10000021, RequesterID 3F:44:2A:61:EE:B1, an empty Location, an empty Name and the closing ServiceDiscovery tag. It ends with a single newline. Under the new code, the declaration stays inline and the element comes from the discovery helper, which ends with the same closing tag and newline. requestUDPBody still returns right after, so the one-newline ending the javadoc promises still holds. requestHttpBody calls the same helper between its request tags, so its documented equivalence to the UDP element becomes structural rather than coincidental.

Null arguments keep behaving as before. The helpers concatenate their arguments the same way, so requestHttpBody(null) still writes <Name>null</Name>, and a null PlayerService.lang still writes the text null in the lang element. The api argument only ever receives literals from within the class. The helpers are private, so no caller gains new entry points and every public signature stays the same. The existing discovery calls (an empty name for UDP, a host or name for HTTP), the channel, OTP, OTP-URL and file requests all produce identical bytes.

requestFile is the one builder without credentials. It gets the same single header call followed by its unchanged fileList loop, so an empty map still gives an empty fileList and the element order still follows HashMap iteration. The class comment already describes the envelope in general terms, so it stays true. The javadoc on the constants, which mentions filling both discovery bodies, also stays true because both now go through one place.

A test should pin each public builder to a golden string for a fixed lang and fixed arguments. It should include authParam values "", "  " and " x " to cover the optional element, a null argument, and an empty and a one-entry map for requestFile. It should also check that requestUDPBody ends with exactly one trailing newline while the enveloped bodies end with two. Setting lang between two calls should show that each body carries the value current when it was built.

@@ -22,19 +22,50 @@
 	public static final String REQUEST_LOCATION = "";
 	
 	/**
-	 * Discovery document without the message envelope; it ends with one newline, where the
-	 * enveloped bodies end with two.
-	 */
-	public static String requestUDPBody(String name)
-	{ 
+	 * Starts an enveloped body: the XML declaration, the message element, a header naming api
+	 * with the current PlayerService.lang and empty isError and authToken elements, and the
+	 * opening request tag. The caller appends its own fields and closes request and message.
+	 */
+	private static StringBuffer beginMessage(String api)
+	{
 		StringBuffer body = new StringBuffer();
 		body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		body.append("<message>\n");
+		
+		body.append("<header>\n");
+		body.append("<api>" + api + "</api>\n");
+		// lang is read at call time, so each body carries the language set when it is built.
+		body.append("<lang>" + PlayerService.lang + "</lang>\n");
+		body.append("<isError></isError>\n");
+		body.append("<authToken></authToken>\n");
+		body.append("</header>\n");
+		
+		body.append("<request>\n");
+		return body;
+	}
+	
+	/**
+	 * The ServiceDiscovery element shared by the UDP and HTTP discovery bodies.
+	 */
+	private static void appendServiceDiscovery(StringBuffer body, String name)
+	{
 		body.append("<ServiceDiscovery>\n");
 		body.append("<ServiceCode>" + REQUEST_SERVICECODE + "</ServiceCode>\n");
 		body.append("<RequesterID>" + REQUEST_ID + "</RequesterID>\n");
 		body.append("<Location>" + REQUEST_LOCATION + "</Location>\n");
 		body.append("<Name>" + name + "</Name>\n");
 		body.append("</ServiceDiscovery>\n");
+	}
+	
+	/**
+	 * Discovery document without the message envelope; it ends with one newline, where the
+	 * enveloped bodies end with two.
+	 */
+	public static String requestUDPBody(String name)
+	{ 
+		StringBuffer body = new StringBuffer();
+		body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		appendServiceDiscovery(body, name);
 		return body.toString();
 	}
 	
@@ -44,26 +75,9 @@
 	 */
 	public static String requestHttpBody(String name)
 	{ 
-		StringBuffer body = new StringBuffer();
-		body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");	
-		body.append("<message>\n");
-		
-		body.append("<header>\n");
-		body.append("<api>requestServiceDiscovery</api>\n");
-		// lang is read at call time, so each body carries the language set when it is built.
-		body.append("<lang>" + PlayerService.lang + "</lang>\n");
-		body.append("<isError></isError>\n");
-		body.append("<authToken></authToken>\n");
-		body.append("</header>\n");
-		
-		body.append("<request>\n");
-		
-		body.append("<ServiceDiscovery>\n");
-		body.append("<ServiceCode>" + REQUEST_SERVICECODE + "</ServiceCode>\n");
-		body.append("<RequesterID>" + REQUEST_ID + "</RequesterID>\n");
-		body.append("<Location>" + REQUEST_LOCATION + "</Location>\n");
-		body.append("<Name>" + name + "</Name>\n");		
-		body.append("</ServiceDiscovery>\n");
+		StringBuffer body = beginMessage("requestServiceDiscovery");
+		
+		appendServiceDiscovery(body, name);
 		
 		body.append("</request>\n");
 		
@@ -78,18 +92,7 @@
 	 */
 	public static String requestHttpBodyAuth(String ID, String hashedPass,String authParam)
 	{
-		StringBuffer body = new StringBuffer();
-		body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");	
-		body.append("<message>\n");
-		
-		body.append("<header>\n");
-		body.append("<api>requestChannels</api>\n");
-		body.append("<lang>" + PlayerService.lang + "</lang>\n");
-		body.append("<isError></isError>\n");
-		body.append("<authToken></authToken>\n");
-		body.append("</header>\n");
-		
-		body.append("<request>\n");
+		StringBuffer body = beginMessage("requestChannels");
 		body.append("<ID>" + ID + "</ID>\n");
 		body.append("<UseNo>Y</UseNo>\n");
 		body.append("<hashedPassword>" + hashedPass + "</hashedPassword>\n");
@@ -113,18 +116,7 @@
 	 */
 	public static String requestBuddies(String ID, String hashedPass,String authParam, String keyWord)
 	{
-		StringBuffer body = new StringBuffer();
-		body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");	
-		body.append("<message>\n");
-		
-		body.append("<header>\n");
-		body.append("<api>requestBuddies</api>\n");
-		body.append("<lang>" + PlayerService.lang + "</lang>\n");
-		body.append("<isError></isError>\n");
-		body.append("<authToken></authToken>\n");
-		body.append("</header>\n");
-		
-		body.append("<request>\n");
+		StringBuffer body = beginMessage("requestBuddies");
 		body.append("<ID>" + ID + "</ID>\n");
 		body.append("<hashedPassword>" + hashedPass + "</hashedPassword>\n");
 		if(authParam != null && authParam.trim().length() > 0) 
@@ -146,18 +138,7 @@
 	 */
 	public static String requestOTP(String ID, String hashedPass,String authParam, String channelCode)
 	{
-		StringBuffer body = new StringBuffer();
-		body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");	
-		body.append("<message>\n");
-		
-		body.append("<header>\n");
-		body.append("<api>requestOTP</api>\n");
-		body.append("<lang>" + PlayerService.lang + "</lang>\n");
-		body.append("<isError></isError>\n");
-		body.append("<authToken></authToken>\n");
-		body.append("</header>\n");
-		
-		body.append("<request>\n");
+		StringBuffer body = beginMessage("requestOTP");
 		body.append("<ID>" + ID + "</ID>\n");
 		body.append("<hashedPassword>" + hashedPass + "</hashedPassword>\n");
 		if(authParam != null && authParam.trim().length() > 0) 
@@ -180,18 +161,7 @@
 	 */
 	public static String requestOTPURL(String ID, String hashedPass,String authParam, String pttCode, String token)
 	{
-		StringBuffer body = new StringBuffer();
-		body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");	
-		body.append("<message>\n");
-		
-		body.append("<header>\n");
-		body.append("<api>requestOTPURL</api>\n");
-		body.append("<lang>" + PlayerService.lang + "</lang>\n");
-		body.append("<isError></isError>\n");
-		body.append("<authToken></authToken>\n");
-		body.append("</header>\n");
-		
-		body.append("<request>\n");
+		StringBuffer body = beginMessage("requestOTPURL");
 		body.append("<ID>" + ID + "</ID>\n");
 		body.append("<hashedPassword>" + hashedPass + "</hashedPassword>\n");
 		if(authParam != null && authParam.trim().length() > 0) 
@@ -212,18 +182,7 @@
 	 */
 	public static String requestGroups(String ID, String hashedPass,String authParam, String keyWord, int changeNumber)
 	{
-		StringBuffer body = new StringBuffer();
-		body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");	
-		body.append("<message>\n");
-		
-		body.append("<header>\n");
-		body.append("<api>requestGroups</api>\n");
-		body.append("<lang>" + PlayerService.lang + "</lang>\n");
-		body.append("<isError></isError>\n");
-		body.append("<authToken></authToken>\n");
-		body.append("</header>\n");
-		
-		body.append("<request>\n");
+		StringBuffer body = beginMessage("requestGroups");
 		body.append("<ID>" + ID + "</ID>\n");
 		body.append("<hashedPassword>" + hashedPass + "</hashedPassword>\n");
 		if(authParam != null && authParam.trim().length() > 0) 
@@ -244,18 +203,7 @@
 	 */
 	public static String requestAddUserIntoGroup(String ID, String hashedPass,String authParam, String groupID, String userID)
 	{
-		StringBuffer body = new StringBuffer();
-		body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");	
-		body.append("<message>\n");
-		
-		body.append("<header>\n");
-		body.append("<api>addUserIntoGroup</api>\n");
-		body.append("<lang>" + PlayerService.lang + "</lang>\n");
-		body.append("<isError></isError>\n");
-		body.append("<authToken></authToken>\n");
-		body.append("</header>\n");
-		
-		body.append("<request>\n");
+		StringBuffer body = beginMessage("addUserIntoGroup");
 		body.append("<ID>" + ID + "</ID>\n");
 		body.append("<hashedPassword>" + hashedPass + "</hashedPassword>\n");
 		if(authParam != null && authParam.trim().length() > 0) 
@@ -274,18 +222,7 @@
 	
 	public static String requestDeleteUserInGroup(String ID, String hashedPass,String authParam, String groupID, String userID)
 	{
-		StringBuffer body = new StringBuffer();
-		body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");	
-		body.append("<message>\n");
-		
-		body.append("<header>\n");
-		body.append("<api>deleteUserInGroup</api>\n");
-		body.append("<lang>" + PlayerService.lang + "</lang>\n");
-		body.append("<isError></isError>\n");
-		body.append("<authToken></authToken>\n");
-		body.append("</header>\n");
-		
-		body.append("<request>\n");
+		StringBuffer body = beginMessage("deleteUserInGroup");
 		body.append("<ID>" + ID + "</ID>\n");
 		body.append("<hashedPassword>" + hashedPass + "</hashedPassword>\n");
 		if(authParam != null && authParam.trim().length() > 0) 
@@ -308,18 +245,7 @@
 	 */
 	public static String requestFile(HashMap<String,String> fileInfos)
 	{
-		StringBuffer body = new StringBuffer();
-		body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");	
-		body.append("<message>\n");
-		
-		body.append("<header>\n");
-		body.append("<api>requestFile</api>\n");
-		body.append("<lang>" + PlayerService.lang + "</lang>\n");
-		body.append("<isError></isError>\n");
-		body.append("<authToken></authToken>\n");
-		body.append("</header>\n");
-		
-		body.append("<request>\n");
+		StringBuffer body = beginMessage("requestFile");
 		body.append("<fileList>\n");
 		
 		for(String key:fileInfos.keySet())
@@ -349,18 +275,7 @@
 	 */
 	public static String requestSearchUsers(String ID, String hashedPass,String authParam, String keyword)
 	{
-		StringBuffer body = new StringBuffer();
-		body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");	
-		body.append("<message>\n");
-		
-		body.append("<header>\n");
-		body.append("<api>searchUsers</api>\n");
-		body.append("<lang>" + PlayerService.lang + "</lang>\n");
-		body.append("<isError></isError>\n");
-		body.append("<authToken></authToken>\n");
-		body.append("</header>\n");
-		
-		body.append("<request>\n");
+		StringBuffer body = beginMessage("searchUsers");
 		body.append("<ID>" + ID + "</ID>\n");
 		body.append("<hashedPassword>" + hashedPass + "</hashedPassword>\n");
 		if(authParam != null && authParam.trim().length() > 0)
